Deleting a contact from the address detail screen has no way to recover when the request does not complete. The user gets the same generic error as for any other request, and nothing offers to try the delete again. The screen also never forgets which delete it is waiting for, and nothing stops a second delete being sent while one is still outstanding. Wanted: when the delete reply comes back incomplete, the user is offered to send the delete again or cancel. Only one delete is outstanding at a time. The screen becomes usable again once a reply has been handled.

Today the action button opens a confirmation dialog. Its positive button shows a progress dialog, calls `deleteContact` on the API with the activity as listener, and stores the returned id in `_deleteApiConnectionId`. That field starts at -1 and is only ever written in that click handler. Nothing sets it back after the reply arrives, whether the reply is a success, a failure or an incomplete one.

The routing in `apiDidReceiveResponse` checks `response.didComplete()` before it compares ids. So an incomplete reply to the delete looks exactly like an incomplete reply to anything the parent screen sent. The progress dialog is dismissed and `AlertDialogManager.displayIncompleteRequestError` runs. The user sees a generic message with no link to the contact they were deleting. To try again they have to find the action button and go through the confirmation again. For a failed network round trip, a direct retry is the natural offer.

The second weakness comes from the stale id. After a delete reply has been handled, `_deleteApiConnectionId` still holds the old connection id. Nothing in this class tells "a delete is outstanding" apart from "a delete happened once". The button can therefore start a new confirmation and a new request while the previous one is still pending. Whether the progress dialog blocks touches depends on `ProgressDialogManager`. It is probably modal, but this class does not rely on that and should not have to.

I want an explicit notion of a pending delete. A named constant `NO_PENDING_DELETE` with the existing value -1 is the "nothing outstanding" marker, so the field's initial value does not change. The field keeps its name and package visibility, because other code in the package may read it. `_isDeletePending()` compares against the marker. `_isDeleteReply(connectionId)` requires both a pending delete and a matching id. The match now also refuses a reply whose id happens to equal -1 when nothing is pending. Under the old check such a reply would have been treated as the delete reply. That path is probably unreachable, but it costs nothing to close.

The request itself moves out of the anonymous listener into `_sendDeleteRequest(fullname)`. Both the confirmation dialog and the retry dialog need it. Copying the progress-dialog and `deleteContact` lines into a second listener would let the two drift apart. The method returns early if a delete is already pending. It shows the progress text built from `deleting_entity_progress_dialog` with the contact's name, exactly as before, and stores the returned id. `performActionForButton` also returns early while a delete is pending, so no second confirmation dialog opens. The comment about `fullname` being final for the anonymous listener stays true, since the listener still captures it and passes it on.

The pending state has to be cleared wherever a delete reply is consumed. `_handleDeleteContactResponse` resets the id at the top, before it looks at `wasSuccessful()` or `hasErrors()`. That covers both outcomes. On success the screen finishes anyway. On failure `_handleBrisaLorError` shows its dialog, and the user can press the action button again. In `apiDidReceiveResponse` the incomplete branch still dismisses the progress dialog for every reply. It then asks `_isDeleteReply(connectionId)`. For the delete it clears the pending id and calls the new retry offer. For anything else it keeps the generic incomplete-request error. The else-if for complete replies uses the same helper, and the parent still gets everything else.

For the retry dialog I considered adding new string resources. Those would live outside this file. The existing ones already express what is needed: `delete_contact_error_title` and `delete_contact_error_message` as title and body, `delete` as the button that sends the request again, and `cancel_button` with a null listener. Cancel only closes the dialog and leaves the screen open with the contact shown. The positive listener calls `_sendDeleteRequest` with the contact's current full name, so the progress text reads the same as on the first attempt.

Take a concrete run where `deleteContact` returns 7. Under the present lines, an incomplete reply with connectionId 7 dismisses the progress dialog and shows the generic error, and `_deleteApiConnectionId` stays 7. If the user confirms again and the API returns 8, the field becomes 8. From then on a late reply tagged 7 goes to the parent, which does not know about it. Under the new lines, the same reply dismisses the progress dialog, sets the field to -1 and shows the retry dialog. Pressing Delete sends a fresh request whose id, say 8, becomes the pending one.

For a complete, successful reply with connectionId 7, the present code dismisses the progress dialog, deletes the contact locally and finishes. The new code does the same after resetting the field to -1. A complete reply with errors for id 7 now leaves the field at -1 instead of 7, so the button works again straight after the error dialog.

There are a few edge cases. The first is a reply that is incomplete only because it was lost on the way back, while the server did delete the contact. The retry then probably gets an error reply, which goes through `_handleBrisaLorError` as any failed delete does today; it does not silently succeed or crash. The second is an incomplete reply to a parent request that arrives while a delete is pending. It still dismisses the progress dialog, exactly as now. The pending id is left alone, so the later delete reply is still recognised. The third is `deleteContact` possibly returning -1 on immediate failure. That would leave nothing pending and keep the button usable, which is probably the right result.

A test should pin down several behaviours. An incomplete reply carrying the pending delete id leads to the retry dialog and not the generic error, and clears the pending state. An incomplete reply with a different id still leads to the generic error and keeps the pending id. A second call to `performActionForButton` while a delete is pending sends no request. After a failed delete reply, the action button can send a new request. Success must still delete the contact locally and finish the screen.

Callers start this screen with a plain intent to `DeleteAddressActivity`, and nothing they pass changes. The button text, the confirmation dialog's texts and the success path stay as they are. The only visible differences are the retry dialog for an incomplete delete and the guard against a second concurrent delete.

@@ -19,11 +19,15 @@
 import com.velretor.spotconnect.app.R;
 
 public class DeleteAddressActivity extends AddressDetailActivity {
+    /** Value of _deleteApiConnectionId while no delete request is outstanding. */
+    private static final int NO_PENDING_DELETE = -1;
+
     /**
-     * Stays -1 until a delete request is sent. apiDidReceiveResponse compares it with each reply's
+     * Holds NO_PENDING_DELETE until a delete request is sent, and returns to it once the reply to
+     * that request has been handled. apiDidReceiveResponse compares it with each reply's
      * connectionId to find the delete reply.
      */
-    int _deleteApiConnectionId = -1;
+    int _deleteApiConnectionId = NO_PENDING_DELETE;
 
     @Override
     protected String textForActionButton() {
@@ -32,6 +36,11 @@
 
     @Override
     protected void performActionForButton() {
+        // A delete request is already on its way; wait for its reply instead of sending another.
+        if(_isDeletePending()) {
+            return;
+        }
+
         // Declared final so the anonymous click listener can use it. The name goes into the
         // progress text, while the confirmation message uses a wording without the name.
         final String fullname = _contact.fullName();
@@ -46,16 +55,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Show the deleting progress dialog
-                String progress = getString(R.string.deleting_entity_progress_dialog, fullname);
-                ProgressDialogManager.show(DeleteAddressActivity.this, progress);
-
-                BrisaLor spot = _spotApi();
-                // The activity is passed as the listener, so the reply arrives in
-                // apiDidReceiveResponse. The returned id is stored so that reply can be
-                // recognised.
-                _deleteApiConnectionId = spot.deleteContact(_contact.pk(),
-                        DeleteAddressActivity.this);
+                _sendDeleteRequest(fullname);
             }
         });
 
@@ -65,7 +65,39 @@
 
     }
 
+    private boolean _isDeletePending() {
+        return _deleteApiConnectionId != NO_PENDING_DELETE;
+    }
+
+    private boolean _isDeleteReply(int connectionId) {
+        return _isDeletePending() && connectionId == _deleteApiConnectionId;
+    }
+
+    /**
+     * Shows the deleting progress dialog and sends the delete request for the shown contact.
+     * Used by the confirmation dialog and by the retry dialog. Does nothing while a delete is
+     * already pending.
+     */
+    private void _sendDeleteRequest(String fullname) {
+        if(_isDeletePending()) {
+            return;
+        }
+
+        // Show the deleting progress dialog
+        String progress = getString(R.string.deleting_entity_progress_dialog, fullname);
+        ProgressDialogManager.show(this, progress);
+
+        BrisaLor spot = _spotApi();
+        // The activity is passed as the listener, so the reply arrives in
+        // apiDidReceiveResponse. The returned id is stored so that reply can be
+        // recognised.
+        _deleteApiConnectionId = spot.deleteContact(_contact.pk(), this);
+    }
+
     private void _handleDeleteContactResponse(BrisaLorResponse response) {
+        // The delete reply has arrived, so no delete is pending any more
+        _deleteApiConnectionId = NO_PENDING_DELETE;
+
         // Dismiss any progress dialogs that might be present
         ProgressDialogManager.dismiss();
 
@@ -85,16 +117,45 @@
         }
     }
 
+    /**
+     * Offers to send the delete request again after it did not complete. Cancel only closes the
+     * dialog, so the contact stays shown and the screen stays open.
+     */
+    private void _offerDeleteRetry() {
+        final String fullname = _contact.fullName();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delete_contact_error_title));
+        builder.setMessage(getString(R.string.delete_contact_error_message));
+        builder.setNegativeButton(getString(R.string.cancel_button), null);
+        builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _sendDeleteRequest(fullname);
+            }
+        });
+
+        builder.create().show();
+    }
+
     @Override
     public void apiDidReceiveResponse(BrisaLorResponse response, int connectionId) {
-        // This check runs before the id match, so an incomplete reply to any request, including
-        // the delete, dismisses the progress dialog and shows the generic error.
+        // This check runs before the id match, so an incomplete reply to any request dismisses
+        // the progress dialog. An incomplete delete reply offers to send the delete again; any
+        // other incomplete reply shows the generic error.
         if(!response.didComplete()) {
             // Something went wrong
             ProgressDialogManager.dismiss();
-            AlertDialogManager.displayIncompleteRequestError(this);
+            if(_isDeleteReply(connectionId)) {
+                // The delete did not complete; the contact is still shown, so offer a retry
+                _deleteApiConnectionId = NO_PENDING_DELETE;
+                _offerDeleteRetry();
+            } else {
+                AlertDialogManager.displayIncompleteRequestError(this);
+            }
 
-        } else if(connectionId == _deleteApiConnectionId) {
+        } else if(_isDeleteReply(connectionId)) {
             // Response for deleting the address book entry
             _handleDeleteContactResponse(response);
 
